The cloud record hint in the left menu opens one second after it is requested and then stays until the user gets rid of it. It takes focus, so it sits in the way of someone trying to teach.

Let the hint close by itself after five seconds on screen. It should also close, or never open if still waiting, when the record button is hidden or the menu window is destroyed. A repeated request should replace the earlier hint, not stack a second one. The one-second delay, the text and the look stay as they are.

Today showCloudRecordHint posts a lambda to the view with a delay of 1000 ms, and that lambda builds the popup and calls showAsDropDown next to iv_record. The popup lives only in a local variable, and the posted lambda is not kept anywhere either. Once the request is made, the class has no handle on the hint: it can neither call off a pending one nor close an open one. Because the popup is focusable, it probably claims the next tap or back press before the rest of the screen gets it.

That is the wrong lifetime for a piece of advice. A hint is read once and should then leave, and it should not outlive the button it explains. showCloudRecordButton only sets the visibility of iv_record, so hiding the button leaves a pending hint free to open beside a view that is GONE, and an open one stays where it is. onDestroy deals with the animator set and does nothing about the hint.

The smallest state that fixes this is two fields: the popup that is up, and the one runnable currently waiting on the view. A hint is only ever in one waiting phase, first waiting to open and then waiting to close, so a single recordHintTask can serve both. When the opening lambda has shown the popup, it stores the popup and puts the closing step in the same field. A private hideCloudRecordHint removes whatever is waiting and dismisses whatever is open, and every way this class itself ends the hint goes through it.

I considered just adding a second postDelayed that dismisses the local popup. That would give the timeout in one line, but hiding the button or destroying the window would still have nothing to act on, and an opening that is still pending could not be withdrawn. The throttled Rx streams and compositeDisposable are another possible route for timers, yet this method already uses the view's own queue, and removeCallbacks is the natural counterpart of postDelayed. I also keep the popup-building code inside the lambda, so its text, padding, size and position are untouched.

Take a request at time 0 with nobody touching the screen. Under the present lines the popup opens at 1000 ms and no code here ever closes it. Under the new lines it opens at 1000 ms as before and hideCloudRecordHint runs at 6000 ms. Now take a request at 0 followed by showCloudRecordButton(false) at 400 ms. At present the popup still opens at 1000 ms against the hidden button; with the change the waiting task is removed at 400 ms and nothing opens.

Repeated requests need a decision. With calls at 0 and 600 ms, the present code opens two popups, at 1000 and 1600 ms, one over the other. Since there is now one field for the popup, a second call must not orphan the first, so showCloudRecordHint begins by hiding any earlier hint and only the one at 1600 ms appears. If a hint is already open when a new request arrives, it closes and the new one opens a second later.

Other edges are mild. If the user closes the popup before the timeout, the field still points at it, and calling dismiss on a popup that is not showing does nothing. If initShadowView returns null, the lambda returns early with the finished runnable still in the field, and removing it later is harmless. showCloudRecordButton(true) must leave the hint alone, because the presenter may well show the button and ask for the hint together. In onDestroy the call goes before super.onDestroy, while the view should still be available for removeCallbacks.

A test with a controlled main looper should pin the timeline: nothing before 1000 ms, a popup from then until 6000 ms, and none afterwards. It should also check that hiding the button or destroying the window during either wait leaves no popup, that passing true keeps it, and that two quick requests give exactly one. MenuContainer builds the window with just a context, and that constructor call keeps working as it is.

@@ -92,6 +92,22 @@
      * setRemindText.
      */
     private HandsUpRemindPopupWindow handsUpRemindPopupWindow;
+
+    /**
+     * How long the cloud record hint stays on screen, in milliseconds.
+     */
+    private static final long RECORD_HINT_DURATION = 5000;
+
+    /**
+     * The cloud record hint that was opened last, or null once it has been hidden from here.
+     */
+    private PopupWindow recordHintPopupWindow;
+
+    /**
+     * The step the hint is waiting for on the view's handler: first its opening, then its timed
+     * closing.
+     */
+    private Runnable recordHintTask;
 
     /**
      * Order matters here: the listener must be attached before anything runs the set, initView
@@ -413,19 +429,25 @@
 
     /**
      * Sets visibility on the view directly; the presenter decides when the record button applies.
+     * Hiding the button also withdraws its hint, which would otherwise point at nothing.
      */
     @Override
     public void showCloudRecordButton(boolean show) {
         $.id(R.id.iv_record).view().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            hideCloudRecordHint();
+        }
     }
 
     /**
      * Runs one second later on the view's handler. It builds a themed, padded text bubble inside a
-     * shadow container. If ShadowUtil gives back null, no popup is shown.
+     * shadow container. If ShadowUtil gives back null, no popup is shown. The hint closes itself
+     * after RECORD_HINT_DURATION, and a new request replaces an earlier one.
      */
     @Override
     public void showCloudRecordHint() {
-        getView().postDelayed(() -> {
+        hideCloudRecordHint();
+        recordHintTask = () -> {
             String content = getView().getContext().getString(R.string.bjysc_record_on) + "\n" + getView().getContext().getString(R.string.bjysc_record_hint);
             TextView textView = new TextView(getView().getContext());
             textView.setText(content);
@@ -455,7 +477,25 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int marginLeft = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
             popupWindow.showAsDropDown($.id(R.id.iv_record).view(), marginLeft, (-(popupWindow.getHeight() + marginLeft) / 2));
-        }, 1000);
+            recordHintPopupWindow = popupWindow;
+            recordHintTask = this::hideCloudRecordHint;
+            getView().postDelayed(recordHintTask, RECORD_HINT_DURATION);
+        };
+        getView().postDelayed(recordHintTask, 1000);
+    }
+
+    /**
+     * Calls off a hint that is still waiting to open and closes one that is already on screen.
+     */
+    private void hideCloudRecordHint() {
+        if (recordHintTask != null) {
+            getView().removeCallbacks(recordHintTask);
+            recordHintTask = null;
+        }
+        if (recordHintPopupWindow != null) {
+            recordHintPopupWindow.dismiss();
+            recordHintPopupWindow = null;
+        }
     }
 
     /**
@@ -589,6 +629,7 @@
 
     @Override
     public void onDestroy() {
+        hideCloudRecordHint();
         // Listeners are removed before cancel so that cancel callbacks cannot reach
         // AnimationSetListener and change the container's visibility during teardown.
         if (animatorSet != null) {
